Every refresh of the technical indicators list redraws all of its rows, even when only one value has moved or nothing has changed at all. That is wasted work, and the list cannot tell a new row from an updated one.

After a refresh, only rows whose values differ should be redrawn, and added, dropped or reordered indicators should be treated as such, with the list's usual animations. Identical data should leave the screen alone. Rows should keep the values they were given until the next refresh, even if the caller alters its own objects meanwhile. Null and empty input behave as before.

The weak point is setAdapterData. For any non-null list it clears stockIndicators, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different somewhere, so every attached row has to be bound again. The header comment says as much: the whole list is redrawn.

For a list of indicators this is a poor fit. The set of names is probably the same from one refresh to the next, and what moves is a number or a signal in a few rows. RecyclerView can handle that precisely if it is told which positions changed, and it can also animate rows that come, go or move. None of that is possible with the blanket notification.

The library the file already uses has the tool for this: DiffUtil compares an old and a new list and dispatches the matching insert, remove, move and change notifications. I need two questions answered for it. Are two rows the same indicator, and if so, do they show the same values? The name from getGosterge is the natural identity, since it is what the user reads as the row's label. The other three values, getOnceki, getSonraki and getSinyal, are the content.

There is a trap in comparing StockIndicator objects directly. The adapter's own list is a copy of the list, not of the rows in it, so both the old and the new list can hold the very same instances. If a caller updates an object in place and passes it again, a comparison would set the object against itself, find no difference, and leave a stale row on screen. Today's full redraw hides that case, so a straightforward diff would be a regression for such a caller. IndicatorsFragment passes its stockIndicatorModels to setAdapterData, and whether it builds fresh objects each time still has to be checked; I would rather not depend on it.

So the adapter should keep values instead of model references. I introduce a small private IndicatorRow that copies the four values out of a StockIndicator when setAdapterData runs. Its getters carry the same names as the model's, which means onBindViewHolder only needs a different type for its local variable and the rest of the binding can stay as it is. The numbers are held as Number, because binding needs only a null check and doubleValue from them.

Copying has one visible consequence. At present, if a caller changes a StockIndicator after handing it over, the new value can slip in when that row happens to be bound again, for instance after scrolling. With copied values the row stays as it was until setAdapterData is called again. That is what the field's comment already promises for the list itself, and I think it is the right promise for the rows too, so the comment should now cover both.

An alternative is to keep the StockIndicator list for binding and hold copied values beside it just for the comparison. That gives two sources of truth: a row could be bound from a changed model while the comparison still believes the old value is on screen. One list that serves both binding and comparison avoids the question. Another alternative is AsyncListDiffer, which moves the comparison to a background thread. It would make getItemCount lag behind setAdapterData, whereas today the new rows are in place when the method returns. An indicator list is probably short, so a synchronous comparison is cheap enough and keeps that timing.

The order of operations matters. The comparison has to see the old rows, the adapter has to hold the new ones before any notification goes out, and only then may the result be dispatched. I make the field assignable and swap in the freshly built list, instead of clearing and refilling one list. The diff object then keeps a valid reference to the old rows even while dispatching, when DiffUtil asks for change payloads.

Take three rows named RSI, MACD and CCI, where only MACD differs on refresh: its getSonraki goes from 1.5 to 1.7. Under the present lines the list is cleared, refilled with three rows and reported as wholly changed, so all the visible rows are bound again. Under the new lines each name pairs with itself, hasSameValues is false only for MACD, and a single change is reported at position 1. If the same three rows arrive with identical values, nothing is reported at all.

Now suppose the next list has only MACD and CCI. Today that is one more full redraw. With the comparison it becomes a removal at position 0, and the two remaining rows slide up without being redrawn for their content. An empty list still clears the screen, as a removal of all the rows, and a null argument still falls outside the if and changes nothing. On first load the old list is empty, so everything is reported as inserted.

A changed row deserves a little care. With the default item animator, a change without a payload is drawn by cross-fading two holders, which makes a number that merely ticks look like a flicker. Returning a non-null payload lets the animator reuse the same holder. I do not need to interpret the payload, because RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, which fills every view. A constant Boolean.TRUE is enough.

Null and odd values need to hold up. Any of the four values may be null, since binding allows for that, so comparisons go through Objects.equals. Two rows with the same name are not an error: DiffUtil matches each old row to at most one new row, so the worst outcome is a less economical set of notifications, never wrong content. If the numbers are a type whose equality is stricter than its displayed text, a row is occasionally redrawn needlessly, which is harmless.

One thing outside this class is worth checking. Insert and remove notifications do not force a layout pass on a RecyclerView declared with a fixed size, so if the fragment sets that flag on a list whose height wraps its content, the view would not grow as it does after notifyDataSetChanged. That combination is discouraged anyway and is probably not in use. Scroll position may also follow the first visible row when rows are inserted above it, which suits a list keyed by name.

A test should register an AdapterDataObserver and pin down the notifications: none for equal data, one change at the right position when a single value differs, a removal when a name disappears, and nothing for null. The case I most want covered is the same StockIndicator instance altered in place and passed again, which must produce a change. Beside it belongs a check that getItemCount already matches the new list when setAdapterData returns.

@@ -1,6 +1,7 @@
 /*
  * Binds StockIndicator rows to list items showing one name, two formatted numbers and a signal
- * icon. setAdapterData replaces the adapter's own copy of the rows and redraws the whole list.
+ * icon. setAdapterData replaces the adapter's own copy of the rows and redraws only the rows that
+ * differ from the previous ones.
  * onBindViewHolder fills every view of a row on every bind. onCreateViewHolder inflates the item
  * layout, and ViewHolder keeps its four child views so binding does not search the layout again.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.framework.helpers.NumberFormatHelper;
@@ -21,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockIndicatorAdapter extends RecyclerView.Adapter {
     /**
-     * Own copy of the rows, so a later change to the list the caller passed in does not show until
-     * setAdapterData is called again.
-     */
-    private final List<StockIndicator> stockIndicators = new ArrayList<>();
+     * Own copy of the rows and their values, so a later change to the list the caller passed in, or
+     * to the objects in it, does not show until setAdapterData is called again.
+     */
+    private List<IndicatorRow> stockIndicators = new ArrayList<>();
     private final NumberFormatHelper numberFormatHelper;
 
 
@@ -43,12 +46,18 @@
 
     /**
      * A null argument is ignored, keeping the previous rows on screen. An empty list clears them.
+     * Otherwise only added, removed, moved and changed rows are reported to the RecyclerView.
      */
     public void setAdapterData(List<StockIndicator> stockIndicatorResponse) {
         if (stockIndicatorResponse != null) {
-            stockIndicators.clear();
-            stockIndicators.addAll(stockIndicatorResponse);
-            notifyDataSetChanged();
+            List<IndicatorRow> newRows = new ArrayList<>();
+            for (StockIndicator stockIndicator : stockIndicatorResponse)
+                newRows.add(new IndicatorRow(stockIndicator));
+
+            // The new rows must be in place before the RecyclerView hears about the changes.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(stockIndicators, newRows));
+            stockIndicators = newRows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -56,7 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        StockIndicator stockIndicatorModel = stockIndicators.get(position);
+        IndicatorRow stockIndicatorModel = stockIndicators.get(position);
 
         // Every branch sets text, including "" for null values, so a recycled row never keeps
         // another row's content.
@@ -120,6 +129,47 @@
     }
 
     /**
+     * The values of one row, copied from its StockIndicator. Comparing copies finds a change even
+     * when the caller alters an object in place and passes it again.
+     */
+    private static class IndicatorRow {
+        private final String gosterge;
+        private final Number onceki;
+        private final Number sonraki;
+        private final String sinyal;
+
+        IndicatorRow(StockIndicator stockIndicator) {
+            gosterge = stockIndicator.getGosterge();
+            onceki = stockIndicator.getOnceki();
+            sonraki = stockIndicator.getSonraki();
+            sinyal = stockIndicator.getSinyal();
+        }
+
+        String getGosterge() {
+            return gosterge;
+        }
+
+        Number getOnceki() {
+            return onceki;
+        }
+
+        Number getSonraki() {
+            return sonraki;
+        }
+
+        String getSinyal() {
+            return sinyal;
+        }
+
+        boolean hasSameValues(IndicatorRow other) {
+            return Objects.equals(gosterge, other.gosterge)
+                    && Objects.equals(onceki, other.onceki)
+                    && Objects.equals(sonraki, other.sonraki)
+                    && Objects.equals(sinyal, other.sinyal);
+        }
+    }
+
+    /**
      * Looks up the four child views once when the holder is created, so binding reuses them
      * instead of searching the item layout each time.
      */
@@ -154,4 +204,45 @@
             return previousText;
         }
     }
+
+    /**
+     * Compares two sets of rows. The indicator name identifies a row, its values are the content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<IndicatorRow> oldRows;
+        private final List<IndicatorRow> newRows;
+
+        RowDiff(List<IndicatorRow> oldRows, List<IndicatorRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getGosterge(),
+                    newRows.get(newPosition).getGosterge());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the holder instead of
+            // cross-fading two of them. The row is still bound in full.
+            return Boolean.TRUE;
+        }
+    }
 }
